Once the list swaps this adapter for another, every card provider still holds the old adapter as an observer. A provider that lives longer than the list keeps the adapter, its cards and its RecyclerView in memory. Each provider change still triggers row updates on an adapter nobody displays. The adapter should observe providers only while it is attached to a RecyclerView, and resume observing if it is attached again.

The adapter registers itself on a card's provider as soon as the card goes in: `add` calls `card.getProvider().addObserver(this)`, and so does each step of the `addAll` loop. The only place it unregisters is `clearAll`. A `java.util.Observable` holds its observers strongly. So an adapter that is replaced by `setAdapter` on its RecyclerView stays reachable from every provider it ever observed, and `mRecyclerView` stays reachable with it. Nothing in the class reacts to being detached, so those registrations outlive the adapter's useful life.

RecyclerView already reports the lifecycle I need. It calls `onAttachedToRecyclerView` when the adapter is set and `onDetachedFromRecyclerView` when it is replaced. My plan is to override both. On detach I delete the observer from the provider of every card in `mCards`. On attach I add it back for every card. A boolean `mAttached` tracks the state, and `add` and `addAll` register only while it is true. That way, cards added while detached don't create a registration that nothing later removes. They are picked up by the loop in the next attach.

I considered leaving `add` as it is and relying only on the detach loop. But then a card added after detach would re-register the adapter with nothing to undo it, which is exactly the leak again. I also considered a counter rather than a boolean, to support several RecyclerViews at once. The adapter holds a single `mRecyclerView` and scrolls only that one, so it is built for one view, and a boolean fits that.

Existing use is unaffected. The list view creates the adapter and passes it straight to `setAdapter`, so attach happens before any card is added, and `add`, `addAll`, `clearAll` and `getCard` behave as today. Since Observable ignores duplicate registrations, re-adding on attach is harmless even for providers shared by several cards. Calling `deleteObserver` in `clearAll` on a provider that is not registered is also a no-op. One edge case: an adapter that is never attached keeps its cards but does not observe them. That is acceptable, because there are no rows to refresh. Another: `notifyItemInserted` and `notifyDataSetChanged` are still called while detached, which is harmless. A test should attach an adapter with cards, replace it, check that each provider's `countObservers` no longer includes it, and check that reattaching restores it.

For example, take three cards sharing provider P. Today, after the list switches to another adapter, P still counts this adapter among its observers. Each `notifyDataSetChanged` on P runs `update`, which scans all three cards and calls `notifyItemChanged` for positions 0, 1 and 2 on the discarded adapter. With the change, detaching removes the adapter from P, and P's notifications no longer reach it. If a fourth card is added while detached, P is not registered until the adapter is attached again. At that point the attach loop registers it once.

@@ -28,9 +28,30 @@
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.ViewHolder> implements Observer {
     private final RecyclerView mRecyclerView;
     private final List<Card> mCards = new ArrayList<>();
+    private boolean mAttached;
 
     public MaterialListAdapter(@NonNull RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        // Registers the providers of all cards, including those added while detached.
+        for (Card card : mCards) {
+            card.getProvider().addObserver(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        // Providers may outlive the list; they must not keep this adapter and its view alive.
+        for (Card card : mCards) {
+            card.getProvider().deleteObserver(this);
+        }
     }
 
     public void add(@NonNull Card card) {
@@ -54,8 +75,10 @@
         // IndexOutOfBoundsException.
         mCards.add(position, card);
         // Observable keeps one registration per observer, so several cards sharing a provider
-        // register this adapter only once.
-        card.getProvider().addObserver(this);
+        // register this adapter only once. While detached, registration waits for the next attach.
+        if (mAttached) {
+            card.getProvider().addObserver(this);
+        }
         notifyItemInserted(position);
         if (scroll) {
             mRecyclerView.scrollToPosition(position);
@@ -65,7 +88,9 @@
     public void addAll(@NonNull Collection<Card> cards) {
         for (Card card : cards) {
             mCards.add(card);
-            card.getProvider().addObserver(this);
+            if (mAttached) {
+                card.getProvider().addObserver(this);
+            }
         }
         // One full refresh follows the loop, with no scrolling.
         notifyDataSetChanged();
